Picking a contact can crash the message screen when the picked contact URI yields no row, for example a contact deleted or hidden while the picker was open. The recipient field should simply stay as it was, and every cursor opened for the lookup should be closed.

When the picker returns, `onActivityResult` queries the contact URI and calls `c.moveToFirst()` without checking its result. It then reads `DISPLAY_NAME` and `_ID` unconditionally. On an empty cursor those `getString` calls throw a `CursorIndexOutOfBoundsException`, and the activity goes down. The `if (c != null)` check only runs after `c` has already been used, so it protects nothing. The phone cursor has a related problem: `phones.moveToFirst()` is called without a null check, and `phones.close()` is guarded by `c != null` instead of `phones != null`. That condition is unrelated to whether there is a phone cursor to close.

I want the lookup to stop quietly when it has nothing to work with. The first cursor is read only if it exists and `moveToFirst()` returns true, and it is closed in either case. If no `_ID` comes out of it, the method returns before the phone query, so there is no query keyed on a null id. The comment above the block already says a contact without a number leaves the field unchanged, and a contact that cannot be resolved should behave the same way. I could wrap everything in a catch for the cursor exception, but that would hide real errors, and a failed lookup is an expected case here. I keep the `contactName` read so the existing code is untouched. I only move it inside the `moveToFirst` branch.

The phone cursor gets the same treatment. It is only read when it is non-null and positioned on a row, and it is closed under its own null check. When a number is found, the text written into `edtContacts` stays exactly as before: `"" + phone`.

For example, if the contact query returns zero rows, today `getString` throws and the screen crashes. With the fix, `contactId` stays null, the method returns, and the field keeps its previous text. If the contact has `_ID` "42" and one number, both versions put that number into the field. A test should cover an empty contact cursor, a contact with no phone rows, and a contact with a number.

@@ -219,14 +219,19 @@
             Cursor c = contentResolver.query(contactData, null, null, null,
                     null);
             // The first row of the picked contact supplies its _ID, which keys the phone query
-            // below.
-            c.moveToFirst();
-            String contactName = c.getString(c
-                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = c.getString(c
-                    .getColumnIndex(ContactsContract.Contacts._ID));
+            // below. When the query yields no row, the field is left as it was.
+            String contactId = null;
             if (c != null) {
+                if (c.moveToFirst()) {
+                    String contactName = c.getString(c
+                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactId = c.getString(c
+                            .getColumnIndex(ContactsContract.Contacts._ID));
+                }
                 c.close();
+            }
+            if (contactId == null) {
+                return;
             }
             // 得到联系人ID后，查询联系人电话
             Cursor phones = contentResolver.query(
@@ -237,14 +242,14 @@
             String phone = "";
             // Only the first phone row is copied into the recipient field, and a contact without a
             // number leaves the field as it was.
-            if (phones.moveToFirst()) {
+            if (phones != null && phones.moveToFirst()) {
                 // 只取第一个号码
                 phone = phones
                         .getString(phones
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 edtContacts.setText("" + phone);
             }
-            if (c != null) {
+            if (phones != null) {
                 phones.close();
             }
         }
